The entity lookup for a contact sends redundant and useless specs to the server. Two phone entries that normalize to the same number each produce a spec, and so do repeated email addresses. Any contact item that is neither an email nor a phone adds a spec with both values null. Emails are sent untrimmed, and a blank address still becomes a spec. The lookup should search each distinct email address and each distinct normalized number exactly once, skip blank or unsupported items, and otherwise keep today's behaviour: a known gaia id is the only spec, and -1 is returned when nothing is left to search.

Today performRequest builds the spec list inline. If the contact has a gaia id, that id becomes the only spec. Otherwise it walks every ContactDetailItem. For each item it starts with email and e164 as null, fills in one of them depending on whether the item is an Email or a Phone, and then always calls EntityLookupSpec.fromEmailAndPhone(email, e164). A phone whose normalized value is empty is logged and skipped with continue. Nothing else is skipped.

That produces three kinds of waste, and the comment above the loop admits one of them: "An item that is neither adds a spec with both null." Such a spec cannot match anything. It only makes the request larger and leaves the server to deal with an empty query. The second kind comes from duplicates. Contacts often hold the same number several times in different formats, and PhoneNumberUtils2.normalizeOrOriginal collapses those to one E164 string. The loop still sends that string once per entry. The same happens with an email address listed twice, for example as home and work. The third kind is blank emails. The phone branch guards against an empty result, but the email branch does not, so an empty or whitespace-only address becomes a spec as well.

Take a contact whose phone entries normalize to the same E164 value, say "+16505550100", and who also has one item of some other kind. Today the list holds three specs: (null, "+16505550100") twice and (null, null) once. After the change it holds a single (null, "+16505550100"). A contact with the emails "Ann@example.com" and " ann@example.com " goes from two specs, one with stray spaces, to one spec carrying "Ann@example.com". That is the first spelling seen, trimmed and in its original case.

I keep the gaia id rule and the -1 rule unchanged. The gaia id still short-circuits everything else. The empty check still runs on the finished list, and the handler still returns -1 rather than calling RealTimeChatService.getEntitiesById. What changes is how that list is built. I pull it out into a private buildSpecList. It hands the per-item work to specForEmail and specForPhone, and each of those returns either a spec or null. performRequest then shrinks to three steps: build, check for empty, send. The flat loop was already juggling two nullable locals and a continue, and adding duplicate handling inline would have made it harder to follow.

For duplicate detection I use a HashSet of string keys instead of relying on how EntityLookupSpec compares itself. That class lives elsewhere, and I should not assume it has value equality. The keys are the trimmed, lower-cased email behind an "email:" prefix and the E164 string behind a "phone:" prefix. I keep both prefixes as private constants next to the fields. An email and a phone could hardly collide anyway, but with the prefixes the two namespaces stay separate by construction rather than by luck. Set.add already reports whether the key was new, so each helper does the check and records the key in one call.

Emails are compared case-insensitively using Locale.US. This avoids locale surprises such as the dotless i. Strictly, the local part of an address may be case-sensitive, but address books in practice treat addresses that differ only in case as the same. Sending both would double the work for no gain. The spec itself still carries the address as the user wrote it, only trimmed, so lower-casing affects deduplication and nothing that goes over the wire. I trim before the emptiness check, so a whitespace-only address is skipped with a warning worded like the existing phone warning.

For phones I keep exactly today's rule about validity. Only an empty result from normalizeOrOriginal is skipped, and any non-empty output is sent as the E164 value. I move the comment that states this into specForPhone so it stays next to the code it describes. Deduplication is keyed on the normalized value, because that is what the server sees. Two raw strings that differ only in punctuation are therefore one lookup. The verbose "Using E164 number" message survives under the same isLoggable guard. For a duplicate I add a matching verbose note under the same guard, so the skip can be traced. The raw number and the email stay wrapped in BabelLog.redact, as the existing messages do.

Items that are neither an Email nor a Phone now produce no spec at all. buildSpecList only adds a spec when a helper returns one, and nothing calls a helper for other item kinds. The class javadoc and the loop comments are reworded to say this, because the old comment about adding a spec with both values null would now be false.

The change also shifts some edge cases. A contact whose only items are a blank email and an unsupported item used to yield a non-empty list, so a request went out. It now yields an empty list and therefore -1. This is the same path a lone unparseable phone already takes, and I extend the comment above the check to name the blank-email case. Whatever the base handler does with -1 probably ends in the same no-match flow through onFailure as today, but that still has to be checked in BlockingServerRequestHandler. Duplicates alone can never empty the list, because the first occurrence of each key is always kept. An emailAddress field that is null is treated as blank, so a null from ContactDetails does not crash the trim.

Order is preserved. Specs come out in the order of the contact's items, with later duplicates dropped, so the first phone or email is still the first one searched. Mixed contacts keep their interleaving of emails and phones. onResponse is unaffected, because it still receives whatever entity list the server returns for the specs that were sent. The return type of buildSpecList stays ArrayList<EntityLookupSpec>, so the getEntitiesById call receives the same type it does today.

Nothing outside this class needs to change. The constructor and its parameters stay as they are, so ContactLookupController can keep creating the handler as before inside an InviteChain. All overridden methods keep their signatures. The only new imports are HashSet, Set and Locale from java.util.

A test should pin down several cases. A contact with a gaia id gets exactly one gaia spec, whatever phones and emails it also has. Two phones that normalize to the same E164 yield one spec. Emails differing only in case or surrounding whitespace yield one spec with the first spelling, trimmed. A blank email and an unsupported item yield no spec. A contact left with nothing returns -1 without calling getEntitiesById. A mixed contact keeps its original order with duplicates removed.

@@ -14,15 +14,24 @@
 import com.google.android.apps.babel.util.PhoneNumberUtils2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * An extension of <code>BlockingServerRequestHandler</code> to carry out an
- * entity lookup for the given contact details.
+ * entity lookup for the given contact details. Each distinct email address and
+ * each distinct normalized phone number is searched once; blank items and items
+ * that are neither an email nor a phone are not searched.
  */
 final class EntityLookupRequestHandler extends
         BlockingServerRequestHandler<ServerRequest.GetEntityByIdRequest,
         ServerResponse.GetEntityByIdResponse> {
+    /** Prefix of the de-duplication key of an email spec. */
+    private static final String EMAIL_KEY_PREFIX = "email:";
+    /** Prefix of the de-duplication key of a phone spec. */
+    private static final String PHONE_KEY_PREFIX = "phone:";
     /** Account against which the lookup is performed. */
     private final BabelAccount mAccount;
     /** Contact details this lookup is done for. */
@@ -46,49 +55,91 @@
     @Override
     public final int performRequest() {
         // Build out a list of specs to search for the entity behind the contact details.
-        ArrayList<EntityLookupSpec> specList = new ArrayList<EntityLookupSpec>();
-        // A known gaia id becomes the only spec, and phone and email items are then not searched.
-        if (contactDetails.hasGaiaId()) {
-            specList.add(EntityLookupSpec.fromGaiaId(contactDetails.getGaiaId()));
-        } else {
-            List<ContactDetails.ContactDetailItem> contactDetailItemList =
-                    contactDetails.getContactDetailItems();
-            // For each phone/email, add a spec.
-            for (ContactDetails.ContactDetailItem contactDetailItem : contactDetailItemList) {
-                // Each item yields one spec, holding either an email or a phone with the other
-                // null. An item that is neither adds a spec with both null.
-                String email = null;
-                if (contactDetailItem instanceof ContactDetails.Email) {
-                    email = ((ContactDetails.Email) contactDetailItem).emailAddress;
-                }
-
-                String e164 = null;
-                if (contactDetailItem instanceof ContactDetails.Phone) {
-                    String number = ((ContactDetails.Phone) contactDetailItem).phoneNumber;
-                    // Only an empty result is skipped. Any non-empty output is sent as the E164
-                    // value.
-                    e164 = PhoneNumberUtils2.normalizeOrOriginal(number);
-                    if (TextUtils.isEmpty(e164)) {
-                        BabelLog.warn("Babel", "Skipping phone number since it is not valid:" + BabelLog.redact(number));
-                        continue;
-                    }
-                    // The message is only built when this level is loggable.
-                    if (BabelLog.isLoggable("Babel", Log.VERBOSE)) {
-                        BabelLog.verbose("Babel", "Using E164 number " + e164 + " for " + BabelLog.redact(number));
-                    }
-                }
-                specList.add(EntityLookupSpec.fromEmailAndPhone(email, e164));
-            }
-        }
+        ArrayList<EntityLookupSpec> specList = buildSpecList();
 
         // -1 is returned instead of a request token when nothing can be looked up. For example, a
-        // contact whose only phone number normalizes to empty.
+        // contact whose only phone number normalizes to empty, or whose only email is blank.
         if (specList.size() == 0) {
             return -1;
         }
 
         // Send off the request.
         return RealTimeChatService.getEntitiesById(mAccount, specList, null, true);
+    }
+
+    /**
+     * Builds the specs to search for, in the order of the contact's items. Each
+     * distinct email address and normalized phone number yields one spec.
+     */
+    private ArrayList<EntityLookupSpec> buildSpecList() {
+        ArrayList<EntityLookupSpec> specList = new ArrayList<EntityLookupSpec>();
+        // A known gaia id becomes the only spec, and phone and email items are then not searched.
+        if (contactDetails.hasGaiaId()) {
+            specList.add(EntityLookupSpec.fromGaiaId(contactDetails.getGaiaId()));
+            return specList;
+        }
+
+        // Keys of the emails and numbers already added, so that each is searched only once.
+        Set<String> seenKeys = new HashSet<String>();
+        List<ContactDetails.ContactDetailItem> contactDetailItemList =
+                contactDetails.getContactDetailItems();
+        for (ContactDetails.ContactDetailItem contactDetailItem : contactDetailItemList) {
+            EntityLookupSpec spec = null;
+            if (contactDetailItem instanceof ContactDetails.Email) {
+                spec = specForEmail(((ContactDetails.Email) contactDetailItem).emailAddress, seenKeys);
+            } else if (contactDetailItem instanceof ContactDetails.Phone) {
+                spec = specForPhone(((ContactDetails.Phone) contactDetailItem).phoneNumber, seenKeys);
+            }
+            // Items that are neither an email nor a phone, and items that are blank or repeat an
+            // earlier one, add no spec.
+            if (spec != null) {
+                specList.add(spec);
+            }
+        }
+        return specList;
+    }
+
+    /**
+     * Returns the spec for an email address, or null when it is blank or was
+     * already added. Addresses differing only in case count as the same.
+     */
+    private static EntityLookupSpec specForEmail(String emailAddress, Set<String> seenKeys) {
+        String email = emailAddress == null ? null : emailAddress.trim();
+        if (TextUtils.isEmpty(email)) {
+            BabelLog.warn("Babel", "Skipping email address since it is empty");
+            return null;
+        }
+        if (!seenKeys.add(EMAIL_KEY_PREFIX + email.toLowerCase(Locale.US))) {
+            if (BabelLog.isLoggable("Babel", Log.VERBOSE)) {
+                BabelLog.verbose("Babel", "Skipping duplicate email address " + BabelLog.redact(email));
+            }
+            return null;
+        }
+        return EntityLookupSpec.fromEmailAndPhone(email, null);
+    }
+
+    /**
+     * Returns the spec for a phone number, or null when it normalizes to empty
+     * or its normalized value was already added.
+     */
+    private static EntityLookupSpec specForPhone(String number, Set<String> seenKeys) {
+        // Only an empty result is skipped. Any non-empty output is sent as the E164 value.
+        String e164 = PhoneNumberUtils2.normalizeOrOriginal(number);
+        if (TextUtils.isEmpty(e164)) {
+            BabelLog.warn("Babel", "Skipping phone number since it is not valid:" + BabelLog.redact(number));
+            return null;
+        }
+        // The messages are only built when this level is loggable.
+        if (!seenKeys.add(PHONE_KEY_PREFIX + e164)) {
+            if (BabelLog.isLoggable("Babel", Log.VERBOSE)) {
+                BabelLog.verbose("Babel", "Skipping duplicate phone number " + BabelLog.redact(number));
+            }
+            return null;
+        }
+        if (BabelLog.isLoggable("Babel", Log.VERBOSE)) {
+            BabelLog.verbose("Babel", "Using E164 number " + e164 + " for " + BabelLog.redact(number));
+        }
+        return EntityLookupSpec.fromEmailAndPhone(null, e164);
     }
 
     // Hands the found entities, or null when none were found, to the owner.
